When some of the selected failure-log rows point to users that no longer exist, the manual sync quietly works on the remaining users. It then shows only the task's own result text. The person running it cannot tell that part of the selection was never synchronized. The result prompt should also say how many selected users were skipped because they could not be loaded.

Today the sync button reads the `user` field from every selected log row into `userIds` and loads `bos_user` with an `id in` filter. It stops early only when nothing is selected, no log row is found, or nothing loads at all. If some of the users load, the task runs on those, and the text returned by `executeSynUser` goes straight into `showConfirm`. Any log row whose user has since been deleted simply drops out. The prompt gives no sign of it, so the person is left to assume every selected row was handled. The failure log is meant to drive this retry, so a silent gap defeats its purpose.

To report the gap correctly, I first need the distinct user ids. Two log rows for the same user are normal, because a user can fail more than once. A plain difference between `userIds.size()` and `users.length` would count that repeat as a missing user. So I collect the ids through a `LinkedHashSet`, which keeps the order the rows came in, and then copy them back into the `List<Long>` that the filter already uses. The filter therefore gets the same kind of value as before, only without repeats. After loading, I build a set of the loaded ids with `getLong("id")`. The primary key is always present on a loaded object, even though `SELECT_USER_FIELDS` does not list it. Every requested id that is not in that set counts as skipped. I compare against the set rather than subtracting array lengths, because that counts exactly the ids that did not come back.

I could instead append the missing ids or user numbers to the prompt. But the missing users by definition cannot be loaded, so there is nothing readable to show beyond their ids, and a count is enough to tell the person to check the log. The note is a new resource string, `UserSynToYptListPlugin_2`, in the same `ResManager.loadKDString` style and with the same `SYSTEM_TYPE`, formatted with `String.format`. If the task returns null or an empty string, the note stands alone. Otherwise it goes on a new line after the task's text, which is kept unchanged. The comment saying the task's text is shown as is becomes false and must be reworded. The early return when no user loads at all stays as it is.

Example: the selected rows point to users 101, 101 and 102, and user 102 has been deleted. Today the filter is `id in (101, 101, 102)`, only user 101 loads, and the prompt shows just the task's message. After the change the filter is `id in (101, 102)`, one id is missing, and the prompt shows the task's message followed by "有1个用户已不存在，未同步。". If users 101 and 102 both load, the skipped count is 0 and the prompt is exactly the task's message, as today.

A log row with an empty user field probably reads as 0. No user loads for it, so it counts as skipped, which is accurate because nothing was synced for that row. A test should cover three cases: duplicate user ids must not inflate the count, a fully loaded selection must leave the message untouched, and a null task message must still produce the skipped note. The callback listener and the refresh behaviour are not affected.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,12 +102,14 @@
                         callBackListener);
                 return;
             }
-            List<Long> userIds = new ArrayList<>(dynamicObjects.size());
+            Set<Long> distinctUserIds = new LinkedHashSet<>(dynamicObjects.size());
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // The log's user field holds a user id; for example, two log rows for users 101
-                // and 102 give the filter id in (101, 102).
-                userIds.add(dynamicObject.getLong(FIELD_USER));
+                // and 102 give the filter id in (101, 102). Several log rows for the same user
+                // collapse into one id.
+                distinctUserIds.add(dynamicObject.getLong(FIELD_USER));
             }
+            List<Long> userIds = new ArrayList<>(distinctUserIds);
             QFilter userFilter = new QFilter("id", "in", userIds);
 
             DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", SELECT_USER_FIELDS, userFilter.toArray());
@@ -119,8 +124,23 @@
             // The loaded array is copied into an ArrayList, so the task receives a list that can
             // be resized.
             List<DynamicObject> list=new ArrayList<>(Arrays.asList(users));
-            // The text the task returns is shown as is, as the result of the sync.
+            // The text the task returns is shown as the result of the sync; when some selected users
+            // could not be loaded, a note with their count follows it.
             String message = synTask.executeSynUser(RequestContext.get(),list , SynTypeEnum.MANUAL);
+            Set<Long> loadedUserIds = new HashSet<>(users.length);
+            for (DynamicObject user : users) {
+                loadedUserIds.add(user.getLong("id"));
+            }
+            int skippedCount = 0;
+            for (Long userId : userIds) {
+                if (!loadedUserIds.contains(userId)) {
+                    skippedCount++;
+                }
+            }
+            if (skippedCount > 0) {
+                String skippedTip = String.format(ResManager.loadKDString("有%s个用户已不存在，未同步。", "UserSynToYptListPlugin_2",SYSTEM_TYPE,new Object[0]), skippedCount);
+                message = (message == null || message.isEmpty()) ? skippedTip : message + "\n" + skippedTip;
+            }
             this.getView().showConfirm(message, MessageBoxOptions.OK,
                     callBackListener);
         }
